A safety-check task row carries the checked score, the score after rectification and the full mark, but nothing relates them. Full marks can differ between tasks, so 85 means little until it is set against 90 or 100, and any server code that wants a percentage must do the division, rounding and missing-value handling itself. Let a row tell its checked score and its rectified score as a percentage of the full mark, plus one percentage for how the task stands now. Percentages have two decimals and are absent when they cannot be worked out. Serialised rows must stay as they are.

The row today is a plain carrier. Its header comment says that nothing is computed or validated and that every value is exactly what a caller set, and the class comment describes three BigDecimal scores side by side: score as the checked total, finalScore as the score after rectification, and totalScore as the full mark. None is derived from another. That is sound for the stored values, but it leaves the one question a reader of a list naturally asks, how good the result is relative to what was possible, to whoever holds the row.

The gap matters because the raw numbers do not compare across rows. Take one task with score 85 and totalScore 90, and another with score 85 and totalScore 100. Both rows hand back 85, yet the first is clearly the better result. ListSafetyTaskResponse and ListSafetyTaskForTabResponse both return a List of these rows from getTasks, so rows with different full marks can probably end up next to each other.

Leaving the arithmetic to callers is also less harmless than it looks. With BigDecimal, dividing 85 by 90 without a scale and rounding mode throws an ArithmeticException, since the quotient never terminates. A zero full mark throws as well, and an unset score or full mark is null. Two callers that each solve this on their own can easily choose different scales or rounding, and the same row then shows two different percentages.

So I want the calculation to live beside the three scores, in one private helper, toRate, which takes the score to relate and measures it against totalScore. It multiplies by one hundred first and then divides with a scale of 2 and HALF_UP, so rounding happens exactly once. Rounding the quotient first and multiplying afterwards would throw away digits that the final figure needs.

Three public methods sit on top of it. scoreRate uses score and finalScoreRate uses finalScore. currentScoreRate uses finalScore when it is set and score otherwise, which is the single figure a summary line wants. I keep finalScoreRate free of that fallback on purpose: if it quietly answered with the checked score, a caller could not tell a row without a rectified score from one whose score stayed the same.

With score 85, finalScore 88 and totalScore 90, the row at present offers only those three numbers. With the new methods scoreRate gives 94.44, finalScoreRate gives 97.78 and currentScoreRate gives 97.78 too. If finalScore is left unset on the same row, scoreRate is still 94.44, finalScoreRate is null, and currentScoreRate falls back to 94.44.

The naming is deliberate. Adding a fourth stored field with a getter and setter would match the rest of the class, but it would have to be filled by every caller and could go stale when a score is set later. A computed getter avoids the staleness, yet a serialiser that reads properties through getters would start to emit it. These rows are part of responses, and toString goes through StringHelper.toJsonString, so a get prefix would probably change what clients and logs receive. Methods without the prefix, and with no new instance field behind them, stay out of both getter-based and field-based serialisation. The constants are static, which the usual serialisers skip.

For missing data I return null instead of zero. The header already states that an unset field is null, so an absent percentage reads the same way, whereas 0 would claim that the task failed completely. A real score of 0 out of 90 does give 0.00, and the two cases must stay distinct. A totalScore of zero or below also yields null, because there is no meaningful full mark to measure against and throwing while a list is being read would be a poor trade.

I do not clamp the result. A score above the full mark gives more than 100 and a negative score gives a negative figure, in keeping with a class that does not judge what it is given. Rounding has one visible consequence: 299.99 out of 300 comes out as 100.00. That is right for display but wrong for deciding whether a task has full marks, so the comment on scoreRate points to comparing score with totalScore for that purpose.

rectifyStatus could have steered the current rate, for instance by using finalScore only once rectification is complete. I decide against it because the header says the documented codes are not enforced, so tying the arithmetic to them would make the result depend on a field that may be unset or inconsistent. What still has to be checked is whether the code that fills these rows leaves finalScore null before rectification. If it stores 0 there instead, currentScoreRate reports 0.00 for such a row.

Two comments need care. The header's claim that nothing is computed stops being true, so it has to say that getters still return what was set while the three rates are worked out on each call. The class comment's statement that no score is derived from another remains correct, since the rates are separate from the scores, but it should explain how they relate and why they lack a prefix. RoundingMode is the only new import.

A test should pin down the 85 out of 90 example including its scale, the fallback with and without finalScore, a null score, a null and a zero totalScore, and 0 out of 90 as 0.00. It should also call a setter after reading a rate, to show that the next call follows the new value. Finally, a check that the serialised form of a filled row has no rate in it would guard the promise to existing clients.

@@ -1,9 +1,10 @@
 /*
  * Carries one safety-check task as a result row: naming fields, scores, planned and actual times,
  * executor text and several Byte status codes, each exposed by a getter and setter. Nothing is
- * computed or validated here, so every value is exactly what a caller set, and any field left
- * unset is null. The documented codes, such as status 0 to 3 or rectifyStatus 0 to 2, are not
- * enforced. Unlike the two command classes, initiationMethod has no default here.
+ * validated here, so every getter returns exactly what a caller set, and any field left unset is
+ * null. Only the score rates (scoreRate, finalScoreRate, currentScoreRate) are worked out, on each
+ * call and without being stored. The documented codes, such as status 0 to 3 or rectifyStatus 0 to
+ * 2, are not enforced. Unlike the two command classes, initiationMethod has no default here.
  */
 package com.taltevo.realty.rest.safety_check.cmd.task;
 
@@ -13,16 +14,29 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
  * Three BigDecimal scores sit side by side: score is the checked total, finalScore the score after
  * rectification, and totalScore the full mark. None of them is derived from another in this class.
+ * The score rates relate the first two to the full mark as percentages. Their methods carry no get
+ * prefix, so that they do not become properties of a serialised row.
  */
 @ApiModel
 public class SafetyTaskDTO {
 
     /**
+     * Decimal places kept in a score rate.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
+     * Factor that turns a fraction of the full mark into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * id
      */
     @ApiModelProperty("id")
@@ -181,6 +195,23 @@
     }
 
     /**
+     * Expresses a score as a percentage of totalScore, rounded half up to RATE_SCALE decimal
+     * places. The result is null when the score or totalScore is unset, or when totalScore is zero
+     * or negative, because there is then no full mark to measure against. It is not limited to 100:
+     * a score above totalScore gives a rate above 100, and a negative score a negative rate.
+     *
+     * @param value the score to relate to totalScore, may be null
+     * @return the percentage, or null when there is none
+     */
+    private BigDecimal toRate(BigDecimal value) {
+        if (value == null || totalScore == null || totalScore.signum() <= 0) {
+            return null;
+        }
+        // multiply first, so that the division is the only step that rounds
+        return value.multiply(ONE_HUNDRED).divide(totalScore, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the stored Timestamp object itself. Timestamp is mutable, so changing the returned
      * value also changes this row.
      */
@@ -240,6 +271,20 @@
         this.score = score;
     }
 
+    /**
+     * The checked score as a percentage of the full mark, for example 94.44 for 85 out of 90.
+     * Null when score is unset or there is no positive totalScore; a score of 0 gives 0.00, not
+     * null.
+     * <p>
+     * The value is rounded for display: 299.99 out of 300 gives 100.00. To find out whether a task
+     * has full marks, compare score with totalScore instead.
+     *
+     * @return the percentage with two decimal places, or null when there is none
+     */
+    public BigDecimal scoreRate() {
+        return toRate(score);
+    }
+
     public String getCheckObject() {
         return checkObject;
     }
@@ -345,6 +390,28 @@
 
     public void setFinalScore(BigDecimal finalScore) {
         this.finalScore = finalScore;
+    }
+
+    /**
+     * The score after rectification as a percentage of the same full mark, under the same rules as
+     * scoreRate. Null while finalScore is unset: the checked score is not used in its place, so a
+     * caller can tell a row without a rectified score from one whose score did not change.
+     *
+     * @return the percentage with two decimal places, or null when there is none
+     */
+    public BigDecimal finalScoreRate() {
+        return toRate(finalScore);
+    }
+
+    /**
+     * The one rate that stands for the task as it is now: that of finalScore when it is set,
+     * otherwise that of score. rectifyStatus is not consulted, so a finalScore that has been set
+     * counts whatever the status is.
+     *
+     * @return the percentage with two decimal places, or null when there is none
+     */
+    public BigDecimal currentScoreRate() {
+        return toRate(finalScore != null ? finalScore : score);
     }
 
     /**
